A sound pack and the pack manager both keep their entries in a plain hash map, so the order in which sounds and packs come back bears no relation to the order they were registered in. The data generator walks these collections to write the sound definitions. Its output is therefore shuffled relative to the source, and adding one new sound can reorder unrelated entries. Sounds within a pack, and packs within a manager, should come back in the order they were first registered, and the documentation should promise that order.

Today `SoundPack` stores its sounds in a `HashMap<String, Supplier<SoundEvent>>`, and the field's own comment says iteration order is unspecified. `getAllSounds` hands out `sounds.entrySet()` as a live view, so anything iterating it sees hash order. The manager does the same for packs: `packs` is a `HashMap<String, SoundPack>` and `getAll` returns `packs.values()`. Within the program, the sound provider's `registerPack` iterates `pack.getAllSounds()` and calls `pack.getId(e.getKey())` for each entry, so the order of the generated definitions is exactly the map's iteration order.

That order is not random from run to run, because `String` hash codes are stable, but it is arbitrary. It follows hash codes and bucket count, not the order the author wrote the `register` calls. Worse, when the map grows past its resize threshold the buckets are redistributed, so registering one more sound can move entries that already existed. For generated resources that end up under version control, that means noisy, hard-to-review output where a one-line source change shows up as a reshuffle. I treat this as a bug in the pack itself: it is the pack's job to hand back what was registered in a form a generator can reproduce faithfully.

The fix I want is insertion order, using `LinkedHashMap` for both maps. There is another option: sort by name inside `getAllSounds`. I reject that for two reasons. It would turn a live view into a copy, which changes what callers get today. It would also impose alphabetical order rather than the order the author chose, which is usually the more meaningful grouping. A `LinkedHashMap` keeps `entrySet()` and `values()` as live views, keeps every method signature and return type, and only pins down the order. `java.util.LinkedHashMap` is standard library, so the only import work is swapping `HashMap` for it. No `HashMap` reference remains once both fields change.

Re-registration needs care. The `register` comment says registering the same name again replaces the tracked entry. With a `LinkedHashMap` in its default insertion-order mode, `put` on an existing key replaces the value but keeps the key's original position. So "the order of first registration" is the accurate promise, and I word the documentation that way. Likewise `Manager.create` uses `computeIfAbsent`, which returns the existing pack on a repeated prefix and never moves it, so packs come back in the order their prefixes were first created.

`getRandom` copies `sounds.values()` into an `ArrayList` and picks an index from a fresh random source. Its behaviour is unchanged in any way that matters: the list now has a predictable order, but the index is still random, and the empty-pack fallback to the vanilla sound stays as it is. `get` and `getId` do not iterate, so they are unaffected.

An example. Suppose a pack with prefix "zombie" registers "groan", then "hurt", then "death". Under the present lines, `getAllSounds` yields those three in whatever order their hash buckets dictate. Adding a fourth name may reorder the first three. Under the new lines, iteration yields groan, hurt, death, and a later `register("step")` appends step at the end without disturbing the others. Calling `register("hurt")` again would leave hurt in second place. For the manager, `create("zombie")` followed by `create("skeleton")` makes `getAll` return the zombie pack and then the skeleton pack, and a repeated `create("zombie")` changes nothing.

Beyond the two field initialisers and the import, the comments need mending. The field comment that promises unspecified order would become false, and the comments on `getAllSounds` and `getAll` should state the order they now guarantee. The manager's `packs` comment should say the same about prefixes. Nothing else in the file depends on the map type, and the generator probably needs no change because it only iterates.

A test should register several names in a deliberately non-alphabetical order and assert that the keys of `getAllSounds` come back in exactly that order. It should cover enough names to force a resize, re-register an existing name to show it keeps its slot, and confirm that `getAll` on the manager returns packs in creation order, including after a duplicate `create` call.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,10 +23,10 @@
  */
 public final class SoundPack {
     /**
-     * Keyed by the unprefixed name. This is an unsynchronized HashMap, so iteration order is
-     * unspecified.
+     * Keyed by the unprefixed name. This is an unsynchronized LinkedHashMap, so iteration follows
+     * the order in which names were first registered. Re-registering a name keeps its position.
      */
-    private final Map<String, Supplier<SoundEvent>> sounds =  new HashMap<>();
+    private final Map<String, Supplier<SoundEvent>> sounds = new LinkedHashMap<>();
     private final DeferredRegister<SoundEvent> register;
     private final String modId;
     private final String prefix;
@@ -74,7 +74,8 @@
     }
 
     public @NotNull Collection<Map.Entry<String, Supplier<SoundEvent>>> getAllSounds() {
-        // This is a live view of the pack's map, not a copy.
+        // This is a live view of the pack's map, not a copy. Entries come back in the order
+        // their names were first registered, so generated output stays stable.
         return this.sounds.entrySet();
     }
 
@@ -91,9 +92,10 @@
         private final DeferredRegister<SoundEvent> register;
         private final String modId;
         /**
-         * One pack per prefix. create returns the existing pack when a prefix repeats.
+         * One pack per prefix. create returns the existing pack when a prefix repeats. Kept in
+         * the order prefixes were first created.
          */
-        private Map<String, SoundPack> packs = new HashMap<>();
+        private Map<String, SoundPack> packs = new LinkedHashMap<>();
 
         public @NotNull SoundPack create(String prefix) {
             return this.packs.computeIfAbsent(prefix, p -> new SoundPack(register, modId, p));
@@ -105,7 +107,8 @@
 
         @Contract(pure = true)
         public @NotNull Collection<SoundPack> getAll() {
-            // Live view of the tracked packs. Later create calls show up in it.
+            // Live view of the tracked packs, in the order their prefixes were first created.
+            // Later create calls show up in it at the end.
             return this.packs.values();
         }
 
